An OLE object element that arrives without an updateMode attribute does not come out that way. When its attributes are rebuilt, an updateMode is always written, using whatever value the handler last held, so one object can pick up the update behaviour of an earlier one. An element read without updateMode should be rebuilt without it, and one read with it should keep its value. Elements filled in by code rather than read must still get updateMode as today. A caller that assigns a mode to an element read without one will have to mark it present, as with the other attributes.

The handler keeps a value and a presence flag for six of its attributes, but updateMode has only a value. The case for kind 2559 in readAttributes stores the mapped code and records nothing else, and the field comment says outright that resetFlags leaves the value alone and writeAttributes always writes it. So after parsing, nothing in the object distinguishes an updateMode the element carried from one left over from before.

That matters because resetFlags deliberately keeps stored values and relies on the flags to stop them leaking out. For drawAspect, id, progId, shapeId, fieldCodes and lockedField that works. For updateMode it does not, since the write has no condition. The handler is probably reused from one element to the next, as the flag clearing in resetFlags suggests, so the leftover value can belong to a different object.

Take two elements read in turn by the same handler. The first has updateMode="always" and the second has only drawAspect and progId. Today the second parse never reaches the 2559 case, so updateMode still holds the code for always, and the rebuilt element has three attributes: drawAspect, progId and an updateMode of always that it never had. With a fresh handler the field is 0 instead, and the rebuilt element gets whatever text the mapper produces for 0. With presence tracked, the second element comes back with its own two attributes and nothing more, in both situations. The first element is unaffected: its case sets the flag, and the same value is written in the same position, between fieldCodes and lockedField.

The natural remedy is the one the class already uses, a hasUpdateMode flag checked before the write. Resetting updateMode to some neutral code on each parse would be smaller, but the write would still happen and I would have to guess which code means nothing to the mapper. It would also break the rule that resetFlags leaves stored values untouched.

The delicate part is what the flag should be when nothing has been parsed. Code that builds an element itself can assign updateMode and call write, and today that always yields the attribute. If the flag began as false, or resetFlags cleared it like the others, such code would silently lose updateMode. So I start it as true and have resetFlags set it to true. Only readAttributes turns it off, directly after its call to resetFlags, and the 2559 case turns it on again when the attribute is found. The order is important there: clearing it before resetFlags would have no effect.

One behaviour does change for callers. If someone reads an element that lacks updateMode and then assigns a mode to the field, the rebuild leaves it out unless they also set hasUpdateMode. That is how the other attributes already behave, and there is no reliable way to tell a deliberate assignment from a leftover value, since the two can be equal. I know that Word12Process calls readAttributes on the handler and then looks at hasId, so the flag convention is familiar to callers. Whether anything assigns updateMode after a parse still has to be checked.

Putting the updateMode block under a condition narrows the scope of its local attribute and buf variables. The lockedField block that follows declares its own lockedAttr, so it does not lean on them. The comments that describe the unconditional write or the missing flag become false and have to be corrected, including the one in resetFlags, which says every presence flag is cleared.

A test should read an element with updateMode and then one without it through the same handler, rebuild each, and check that only the first has the attribute. It should also fill a handler by hand, once freshly constructed and once after resetFlags, without touching hasUpdateMode, and check that updateMode is still written. A last case should parse an element without the attribute, assign a mode, set hasUpdateMode, and expect the assigned mode in the result.

@@ -56,10 +56,12 @@
 public String   fieldCodes;
 public boolean  hasFieldCodes;
 /**
- * updateMode has no presence flag. resetFlags leaves it unchanged, and writeAttributes always
- * writes it.
+ * Unlike the other flags, hasUpdateMode is true until readAttributes finds an element without the
+ * attribute. Code that fills in the fields itself therefore gets updateMode written without having
+ * to set the flag. To add updateMode to an element that was read without it, set the flag too.
  */
 public int      updateMode;
+public boolean  hasUpdateMode = true;
 public int      lockedField;
 public boolean  hasLockedField;
 /** Prepare this handler for reading data for the current element */
@@ -70,7 +72,7 @@
 
 public final void resetFlags(TransformLookup lookup) throws IOException
 {
- 	// Runs one-time setup lazily, then clears every presence flag so that attributes missing from
+ 	// Runs one-time setup lazily, then clears the presence flags so that attributes missing from
  	// this element are not written back. The stored values themselves are left as they were.
  	if(!this.initialized)
 initialize(lookup);
@@ -80,6 +82,9 @@
 this.hasShapeId = false;
 this.hasFieldCodes = false;
 this.hasLockedField = false;
+// The exception: updateMode counts as present unless readAttributes finds that the element lacks
+// it, so that elements filled in by code always carry it.
+this.hasUpdateMode = true;
 }
 
 private void initialize(TransformLookup lookup) throws IOException
@@ -101,6 +106,9 @@
 XmlCursor reader = this.reader;
 // The cursor is passed as the TransformLookup here.
 resetFlags(this.reader);
+// resetFlags leaves hasUpdateMode set. For a parsed element only the attribute itself may set it,
+// otherwise the value of an earlier element would be written back.
+this.hasUpdateMode = false;
 int ii;
 // Each attribute's value is a slice of a shared buffer given by valueOffset and valueLength. Its
 // kind tells which attribute it is.
@@ -145,7 +153,7 @@
 this.drawAspect = this.transform.drawAspectMapper.mapEnumeration(buf,offset,size);
 	break;
 	case 2559: // updateMode -> UpdateMode
-	// No presence flag is set here, matching the unconditional write of updateMode.
+	this.hasUpdateMode = true;
 	this.updateMode = this.transform.updateModeMapper.mapEnumeration(buf,offset,size);
 	break;
 	case 2554: // progId -> ProgId
@@ -197,7 +205,7 @@
 public final void writeAttributes(TransformLookup lookup,NamespaceResolver nr,ElementInfo element) throws IOException
 {
 // Attributes are rebuilt in a fixed order: drawAspect, id, progId, shapeId, fieldCodes,
-// updateMode, then lockedField. Absent ones are skipped, except updateMode. For each attribute the
+// updateMode, then lockedField. Absent ones are skipped. For each attribute the
 // value is appended to element.buf, then the name, then the prefix, and each offset and length is
 // recorded. WpPrefix is resolved on first use and reused for the rest of the call.
 element.modified = true;	String WpPrefix=null;
@@ -321,7 +329,9 @@
 	attribute.prefixLength = buf.length() - attribute.prefixOffset;
 	attribute.namespace = XmlNamespace.openxml_wordprocessing;
 }
-	// updateMode is written unconditionally, with whatever value the field holds.
+// Skipped only when the element was read without updateMode and no caller has set the flag since.
+if(this.hasUpdateMode)
+{
 	if(element.attributes[element.attributeCount] == null)
 element.attributes[element.attributeCount] = element.newAttribute();
 	ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
@@ -342,6 +352,7 @@
 	buf.append(WpPrefix);
 	attribute.prefixLength = buf.length() - attribute.prefixOffset;
 	attribute.namespace = XmlNamespace.openxml_wordprocessing;
+}
 if(this.hasLockedField)
 {
 	if(element.attributes[element.attributeCount] == null)
